The voice settings page loses track of where the user was. When the screen is recreated, for example after rotation or after the process is restored, it is drawn from scratch with no row focused, even if a toggle was just flipped. Coming back from the theatre, hands or film voice defaults screen does not redraw the page either, so the toggle labels keep the state they had when the page was first built. The page should redraw on return and keep focus on the row the user last toggled or opened, across recreation too.

Today `onCreate` calls `show("")`, and `show` only forwards to `model`. `model` builds the page, adding one row per descriptor in the voices config. It gives focus to the row whose field id equals the focus argument. The only caller that passes a real id is the toggle callback, which calls `model(field)` after flipping `VoiceDownloads.enabled`. The other rows call `startActivity` and nothing more. Once the page is rebuilt by `onCreate`, the focus argument is always the empty string, so no row matches and nothing gets focus.

There are two causes. The rows are created in code and carry only a tag, so the platform has no view id to restore focus from when the activity is recreated. The page also never remembers which row was used. A rotation after toggling "auto_theatre" therefore lands on a page with no focused row. Each toggle label is built once from `VoiceDownloads.enabled(this, kind)` while the page is drawn. If a defaults screen, probably the theatre one opened with the "voice" extra, changes that setting or the plan, the label stays stale until the page is rebuilt.

I want the activity to hold the field id of the last row that was toggled or opened. `show` is the natural place to record it, since it already sits between callers and `model`. `show` will store the id in `current` and then draw, and the toggle callback will go through `show(field)` instead of calling `model` directly. The callback of an opening row sets `current = field` before `startActivity`, so that the redraw after returning puts focus back on that row. `onSaveInstanceState` writes `current` into the bundle. `onCreate` reads it back and falls back to the empty string when there is no saved state. The key is used only for instance state and is not a stored setting, so nothing that is persisted changes.

For the redraw on return I override `onResume`. The first resume comes right after `onCreate`, which has just drawn the page. A `shown` flag makes that first resume skip the redraw, so the page is not built twice on start. Every later resume calls `show(current)`. I could have moved all drawing into `onResume`, but `ProtectedSettingsActivity` probably does its own work around creation and resume. Keeping the first draw in `onCreate` leaves its order as it is today. I could also have followed every focus change with a listener, but `option` probably sets up its own handlers on the row, and replacing them is a risk. Remembering only the row the user acted on avoids that. I declare both overrides public. `onCreate` here is already public, and widening access compiles whatever the base class declares.

Take a toggle descriptor with id "auto_theatre". The user flips it and rotates the device. Today the new instance calls `show("")` and no row is focused. After the change the bundle holds "auto_theatre", `show` passes it on, and that row requests focus with its label read fresh from `VoiceDownloads`. Now take a non-toggle row with id "voice_hands". The user opens the hands defaults and presses back. Today nothing redraws. After the change `onResume` sees `shown` set and calls `show("voice_hands")`, so the page is rebuilt and focus returns to that row.

There are a few edge cases. If the config no longer contains the remembered id, no row matches, which is the same as today's empty focus, and `current` stays harmless until the next action replaces it. A fresh start still passes "", so a page opened from the app settings behaves as before. A test based on the existing `Robolectric.buildActivity(...).setup()` pattern should pin down three things. Flipping a toggle and then recreating the activity should leave the row tagged "voice-settings:auto_theatre" focused with the flipped label. A pause followed by a resume should redraw with the remembered row focused. A plain setup should focus nothing.

@@ -13,13 +13,35 @@
 import org.json.JSONObject;
 
 public final class VoiceDownloadSettingsActivity extends ProtectedSettingsActivity {
+    // Field id of the row that was last toggled or opened. The page returns focus to it whenever it
+    // is redrawn: after a toggle, on coming back from a voice defaults screen, or after recreation.
+    private static final String FOCUS = "voice_focus";
+    private String current = "";
+    private boolean shown;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        show("");
+        show(state == null ? "" : state.getString(FOCUS, ""));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just drawn the page. Later ones redraw so
+        // the toggle labels show the current state after returning from another screen.
+        if (shown) show(current);
+        shown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(FOCUS, current);
     }
 
     private void show(String focus) {
+        current = focus;
         model(focus);
     }
 
@@ -41,15 +63,19 @@
                         + UiTexts.text(this, enabled ? "Вкл." : "Выкл."),
                         () -> {
                     VoiceDownloads.enabled(this, kind, !enabled);
-                    // Redraws so the label shows the new state, and passing the field id returns
-                    // focus to this row.
-                    model(field);
+                    // Redraws so the label shows the new state, and passing the field id remembers
+                    // this row and returns focus to it.
+                    show(field);
                 });
             } else {
-                row = option(descriptor.optString("label"), () -> startActivity(kind.equals("theatre")
-                        ? new Intent(this, TheatreSettingsActivity.class).putExtra("voice", true)
-                        : NativeOptionsActivity.intent(this, kind.equals("hands")
-                        ? "hands_voice_defaults" : "film_voice_defaults", new JSONObject())));
+                row = option(descriptor.optString("label"), () -> {
+                    // Remembers the row so the redraw on return puts focus back on it.
+                    current = field;
+                    startActivity(kind.equals("theatre")
+                            ? new Intent(this, TheatreSettingsActivity.class).putExtra("voice", true)
+                            : NativeOptionsActivity.intent(this, kind.equals("hands")
+                            ? "hands_voice_defaults" : "film_voice_defaults", new JSONObject()));
+                });
             }
             // The tag names the row by its field id.
             row.setTag("voice-settings:" + field);
